The league tile list cannot be refreshed cleanly. When the leagues change, the only option is to rebuild the adapter or force a full rebind, which reloads every image and restarts every tile animation. Tiles also never share recycled views, because every position reports its own view type.

The adapter should accept a new list of leagues and animate only the tiles that were added, removed, moved or changed. Tiles should be recycled normally without carrying over a dimmed image or a half-finished animation. A tap must still report the league shown on the tapped tile, including after an update.

The adapter holds a reference to the caller's list in `imageList`, and nothing lets anyone give it different data. Both activities that use it build it with a context, a list and themselves as the `TileInterface`. Once it exists, the only way to show other leagues is to change that list behind the adapter's back and call a blanket notify, or to build a new adapter. Either way every visible tile is rebound: Glide loads each image again, and no insert, remove or move animation can run because RecyclerView is never told which rows changed.

The second weakness is `getItemViewType`, which returns the position. Its comment states the result: a recycled holder is reused only for the same position. In practice recycling is switched off. Each position gets its own type and probably its own small pool in the recycled view pool, so scrolling through many leagues inflates a fresh `home_league_layout_2` for nearly every new row. All tiles inflate the same layout and are bound the same way, so there is no reason to keep them apart.

That per-position view type also hides a real bug in `onBindViewHolder`. When the image URL has fewer than five characters, the tile's image gets alpha 0.4. The other branch never sets the alpha back. Today a holder only ever returns to its own position, so this never shows. Once holders are shared, a tile that was dimmed for an empty URL at one position would stay at 0.4 when reused for a league with a normal URL. Both branches also repeat the same Glide call word for word. The fix is to load once and set the alpha every time: 0.4f when the URL length is below 5, and 1f otherwise. Take a holder first bound for a league whose URL is "" (length 0), so the alpha is 0.4. If it is then reused for a league whose URL is a normal http address, the current lines would leave it at 0.4, and the new lines set it to 1f.

For refreshing I want RecyclerView's own `DiffUtil`, which sits in the recyclerview package the file already imports from. A new public method takes the next list, compares it with the current one, swaps `imageList` to the new list, and dispatches the result to the adapter. Items count as the same league when their names match. Contents count as the same when both the name and the image URL match, because those are the only two fields the tile shows. I compare through a small null-safe helper that takes `Object`, so it works whatever exact type `getName` and `getImageUrl` return. The code already treats the URL as something with a `length()` and hands the name to `setText`, so these are probably strings.

As an example, suppose the shown leagues are A, B, C and the new list is A, C, D. The calculation reports a removal at position 1 and an insertion at position 2. Only D is bound and loaded, and C slides up. Under the present code, the same switch costs a full rebind of all three tiles with no item animations.

I considered copying the list inside the adapter so it owns its data. I reject that, because callers probably fill the list they passed in and then notify, and a copy would silently break that path. I keep the shared reference and leave the constructor alone. One edge case follows from it: if a caller hands the method the very same list object it already gave the adapter, old and new are identical. The calculation would then find no change even if the contents were edited in place. In that case the method falls back to `notifyDataSetChanged`. For a different list object, the old reference is captured before the swap, so the calculation sees the true previous contents.

The click listener needs to change as well. It is created in every bind and captures the `HomeModel` from that bind. When items only move, DiffUtil does not rebind the holder, so the captured model still matches the tile. But a tile that is animating out after a removal would still report its old league, and a new listener object for every bind is waste now that holders are truly reused. I move the listener into the holder constructor. It reads `getAdapterPosition()` at tap time and calls `TileClick` with `imageList.get(position)`, and it does nothing when the position is `RecyclerView.NO_POSITION`. The activities' `TileClick` methods still receive the same kind of `HomeModel` for an ordinary tap.

The bind itself now reads `imageList.get(position)` instead of going through `holder.getAdapterPosition()`. During a bind both give the same index, but the argument is the one RecyclerView guarantees. The comment explaining the old choice has to go.

Recycling brings one more concern, the scale animation. `setAnimation` starts a `ScaleAnimation` lasting anywhere from 0 to 500 ms. If a tile scrolls off screen mid-animation and its view is then reused or reattached, it could show up scaled down. I override `onViewDetachedFromWindow` to clear the animation on the item view. I also override `onViewRecycled` to clear the animation and cancel the pending Glide request on `img_url` through `Glide.with(context).clear(...)`, so a slow load for an old league cannot land in a tile that now shows another. That `clear(View)` call belongs to the same request manager the file already uses for `load`.

`lastPosition` decides which tiles animate: only positions greater than it, so that after positions 0 to 4 have been bound, rebinding 3 does not scale it in again. When a whole new list arrives, the old high-water mark means nothing, so the update method resets it to -1. Tiles that DiffUtil inserts or rebinds then scale in as they are bound. Untouched tiles are not rebound and do not flash. I update the comment above the check to say that the count restarts with each new list.

`getItemViewType` will return one constant view type for every position, and its comment must now say that holders are shared across positions. `getItemId` still returns the position. `setHasStableIds` is never called, so those ids have no effect, and I leave the method as it is. The file's header comment claims that item ids and view types both equal the position, so I correct it, and I mention the new refresh path and the shared view type there.

Nothing about the constructor, `getItemCount`, the shared `RequestOptions` or the `TileInterface` signature changes, so both activities compile as they are. A caller would notice three things: the new public method for replacing the list, tiles that now recycle across positions, and a tap on a tile being removed no longer reporting a league.

A test should pin down several cases. Replacing A, B, C with A, C, D yields exactly one removal and one insertion and leaves `getItemCount` at 3. Passing the same list object triggers a full rebind. A holder bound with an empty URL and then rebound with a long URL ends at alpha 1. `getItemViewType` returns the same value for positions 0 and 7. A click at `NO_POSITION` never reaches `TileClick`.

@@ -3,7 +3,8 @@
  * tapped tile's HomeModel through the TileInterface callback given to the constructor. All images
  * share one RequestOptions object, whose error drawable is set as each holder is created. On API
  * 21 and above, each tile scales in with a random duration the first time its position is reached.
- * Item ids and view types both equal the position.
+ * Item ids equal the position, while every tile shares one view type so holders are recycled across
+ * positions. A new list can be given through updateLeagues, which animates only the tiles that differ.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,7 @@
     TileInterface tileInterface;
     RequestOptions requestOptions = new RequestOptions();
     private int lastPosition = -1;
+    private static final int VIEW_TYPE_TILE = 0;
 
     public HomeLeaguesAdapter(Context context, List<HomeModel> imageList,TileInterface tileInterface) {
         this.context = context;
@@ -55,42 +58,81 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllSportsViewHolder holder, int position) {
-        // Reads the item through the holder's adapter position instead of the position argument of
-        // the bind.
-        HomeModel listModel= imageList.get(holder.getAdapterPosition());
+        HomeModel listModel= imageList.get(position);
         if (Build.VERSION.SDK_INT>=21)
         {
             setAnimation(holder.itemView, position);
         }
         // A URL shorter than five characters still goes to Glide, but the image is dimmed to 40%
-        // opacity. An empty string, for example, has length 0 and gives a faded tile.
-        if (listModel.getImageUrl().length()<5) {
-            holder.img_url.setAlpha(.4f);
-            Glide.with(context)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(listModel.getImageUrl())
-                    .into(holder.img_url);
-        }else
-        {
-            Glide.with(context)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(listModel.getImageUrl())
-                    .into(holder.img_url);
-        }
+        // opacity. An empty string, for example, has length 0 and gives a faded tile. Holders are
+        // shared between positions, so every other tile is set back to full opacity.
+        holder.img_url.setAlpha(listModel.getImageUrl().length()<5 ? .4f : 1f);
+        Glide.with(context)
+                .setDefaultRequestOptions(requestOptions)
+                .load(listModel.getImageUrl())
+                .into(holder.img_url);
         holder.tv_league_name.setText(listModel.getName());
-
-        //click listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              tileInterface.TileClick(listModel);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Replaces the shown leagues with the given list and animates only the tiles that differ.
+     * Tiles are matched by league name, and a matched tile is rebound when its name or image URL
+     * has changed. The entrance animation starts over for the new list. Passing the list that is
+     * already shown rebinds every tile, since its old contents can no longer be compared.
+     */
+    public void updateLeagues(final List<HomeModel> newList) {
+        final List<HomeModel> oldList = imageList;
+        lastPosition = -1;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeModel oldItem = oldList.get(oldItemPosition);
+                HomeModel newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        });
+        imageList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AllSportsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile must not finish a scale or image load meant for its previous league.
+        holder.itemView.clearAnimation();
+        Glide.with(context).clear(holder.img_url);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AllSportsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
 
@@ -110,13 +152,25 @@
             //applying global request options
             requestOptions.error(R.drawable.lc_center_logo_1);
             ll_parent = itemView.findViewById(R.id.ll_parent);
+
+            //click listener, reporting the league at the tile's current position
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        tileInterface.TileClick(imageList.get(position));
+                    }
+                }
+            });
         }
     }
     private void setAnimation(View viewToAnimate, int position)
     {
         // The animation runs only for positions past lastPosition, so new tiles animate while
         // scrolling down and not while scrolling back up. After positions 0 to 4 have been bound,
-        // rebinding 3 skips the effect because 3 is not greater than 4.
+        // rebinding 3 skips the effect because 3 is not greater than 4. A new list given through
+        // updateLeagues starts the count again from -1.
         if (position > lastPosition)
         {
 
@@ -137,9 +191,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so a recycled holder is reused only for the
-        // same position.
-        return position;
+        // Every tile uses the same layout and binding, so all positions share one view type and a
+        // recycled holder can be reused for any position.
+        return VIEW_TYPE_TILE;
+    }
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
     public interface TileInterface {
         void TileClick(HomeModel clickedItem);
